In the refund detail screen, a refund that covers several cars lists the right number of rows, but every row shows the first car. Each row repeats that car's name, price, VIN, plate or color, paid or settled status, fees and picture. Each row should show the car at its own position.

Intention-only refunds, where the first entry has no car id, should keep working as they do now. A reused row should also not keep the VIN, divider or status line hidden from an earlier intention row.

Today `onBindViewHolder` takes `carList.get(0)` on every call and never uses `position` to choose the entry. `getItemCount` does two things. When the first entry's `car_id` is null or empty, it returns the size of that entry's intention details. Otherwise it returns `carList.size()`. With three cars whose ids are "12", "13" and "14", the adapter therefore reports three rows. Each row binds from the "12" entry, so the list shows the first car three times and the other two cars never appear.

The `type == 3` branch makes this worse. It fetches the first entry a second time into `carDataBean1`. In the car case it then writes that entry's type name, color and price over the values already bound at the top. So even if the top of the method switched to the row's entry, type 3 car rows would still be overwritten with the first car. Both places need to take the same entry.

Simply using `carList.get(position)` everywhere is not enough. In intention mode `position` counts intention details, not list entries. A single-entry list with three intention details has three rows, and `carList.get(1)` would throw. Intention rows must keep binding from the first entry, and the type 3 intention branch must keep using `position` to pick `getIntention_details().get(position)`. So I need the intention test first, and then I choose the entry from its result: the first entry for intention rows, the entry at `position` for car rows.

That test already appears twice, once in `getItemCount` and once in the type 3 branch, written slightly differently each time. The type 3 version reads `carDataBean1.getCar_id() == null || "".equals(carList.get(0).getCar_id())`. I want one definition of that test that both methods use, so the row count and the binding can never drift apart. I'll put it in a small private helper that checks whether the first entry's `car_id` is null or empty. I'll keep the check on the first entry, as the current code does. Rows are either all intention details or all cars, and that choice comes from the first entry. I don't see anything in this file that supports mixing the two.

The other design the code suggests is to leave the type 3 car branch reading from a separately fetched entry and just fetch it at `position`. That would keep two variables pointing at the same object and leave the confusing `carDataBean1` in place. Dropping it and using `carDataBean` throughout is simpler. The intention branch never read `carDataBean1` except for the test, so it loses nothing.

With the helper in place, `getItemCount` becomes easier to read as well. The current version checks `carList != null` in the outer condition and then again in both returns, and in the first of those it can no longer fail. I'll check for null once and return 0, then return either the intention detail count or the list size. The results stay the same: a null list gives 0, an empty `car_id` with three intention details gives 3, and a one-entry list with `car_id` "12" gives 1. The comment above `getItemCount` still describes these cases. A non-null empty list still fails on `get(0)`, as it does today, and the comments keep saying the list must be non-empty.

There is a second problem from the same cause: a row binds state that belongs to another row. The type 3 intention branch hides `vinText` with GONE, sets `divider` to INVISIBLE and hides `statusText` with GONE. The car branch never makes them visible again, as the existing comment says. A holder recycled after an intention row is bound as a car row with no VIN and no status line. That can happen when `setCarList` swaps in a new list and the activity notifies the adapter. I'll set those three views to VISIBLE at the start of every bind, before the type-specific branches run. Intention rows in type 3 hide them again as before, so those rows look the same. The intention branch hides the divider rather than adding it, so the divider is probably visible by default in the layout, and VISIBLE is the right reset. Types 1 and 2 never hide these views, so the reset only restores what they already expect.

I'm deliberately leaving `countText` alone. Car rows never set it, and I don't know what the layout shows there by default. Clearing it could change what car rows display today. The icon, fee lines and image are already set on every path for types 1, 2 and 3, so they need no reset.

Here is an example with `type` 1 and two cars. The first has `car_id` "12", VIN "A1" and `amount_paid` 5000. The second has `car_id` "13", VIN "B2" and `sign_status` "2". Today both rows show VIN "A1" and "已支付¥5000/ 还需支付¥…" with the first car's picture. After the fix, row 0 is unchanged, and row 1 shows VIN "B2", the settled icon and "该车总费用¥… 已结清", with its own `pic_main` cut at "?OSSAccessKeyId".

For an intention-only refund with `type` 3, an empty `car_id` and two intention details, both before and after the fix there are two rows. The top fill comes from the first entry, and each row then shows its own intention detail's name, color, price, "X…台" count and other fee. VIN, divider and status stay hidden.

The comments need to match. The class comment currently says every row comes from the first entry. It should explain the split: intention rows come from the first entry, and car rows come from the entry at their own position. The comment above the entry selection in `onBindViewHolder` says the same wrong thing. The comment about `carDataBean1` holding the first entry goes away with the variable. The comment on the type 3 car overwrite should say that it overwrites the top fill from the same entry. The comment on the intention test should point to the shared helper instead of saying it copies `getItemCount`.

A test should pin down several things. With a multi-car list, `onBindViewHolder` at position 1 should fill the name, VIN and status from entry 1 for each of types 1, 2 and 3. An intention list should keep binding intention details by position without an index error. A holder bound as a type 3 intention row and then rebound as a car row should show VIN, divider and status again. `getItemCount` should keep returning 0, the intention detail count, or the list size as it does now.

@@ -1,11 +1,11 @@
 /*
- * Shows car rows inside a refund detail, all taken from the first entry of carList. When that
- * entry's car_id is null or empty, the row count is its number of intention details; otherwise it
- * is the list size. Each bind first fills name, price, VIN, color or plate and a paid or settled
- * status line from that entry. A type-specific step for 1, 2 or 3 then sets the fee lines and
- * picks the image URL. For type 3 with no car, the position selects an intention detail whose
- * values overwrite the first fill. The image loads last through Glide, and setCarList swaps the
- * list without refreshing.
+ * Shows car rows inside a refund detail. When the first entry of carList has a null or empty
+ * car_id, the rows are that entry's intention details and every bind starts from that entry;
+ * otherwise there is one row per entry and each row binds the entry at its own position. Each bind
+ * first fills name, price, VIN, color or plate and a paid or settled status line from its entry.
+ * A type-specific step for 1, 2 or 3 then sets the fee lines and picks the image URL. For type 3
+ * with no car, the position selects an intention detail whose values overwrite the first fill.
+ * The image loads last through Glide, and setCarList swaps the list without refreshing.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -64,9 +64,17 @@
         // empty string.
         String pic_main = "";
 
-        // Every row binds from the first entry regardless of position, so carList must be non-null
+        // Intention rows all start from the first entry, and position then indexes its intention
+        // details. Car rows each bind the entry at their own position. carList must be non-null
         // and non-empty.
-        RefundDetailBean.CarDataBean carDataBean = carList.get(0);
+        boolean intentionRows = isIntentionList();
+        RefundDetailBean.CarDataBean carDataBean = intentionRows ? carList.get(0) : carList.get(position);
+
+        // A recycled holder may come from a type 3 intention row, which hides these views.
+        holder.vinText.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.statusText.setVisibility(View.VISIBLE);
+
         holder.typeNameText.setText(carDataBean.getType_name());
         holder.priceText.setText("售价 ¥ " + carDataBean.getDeal_price());
         holder.vinText.setText(carDataBean.getVin());
@@ -152,8 +160,6 @@
                 holder.extraFeeText.setText("交付费 ¥" + handPrice);
             }
         } else if (type == 3) {
-            // Holds the same first entry as carDataBean.
-            RefundDetailBean.CarDataBean carDataBean1 = carList.get(0);
             if (AmountUtils.isEmpty(carDataBean.getOther_fee())) {
                 holder.feeText.setVisibility(View.GONE);
             } else {
@@ -162,9 +168,9 @@
             }
             holder.extraFeeText.setVisibility(View.GONE);
 
-            // Uses the same test as getItemCount, so for these rows position is always within
-            // intention_details.
-            if (carDataBean1.getCar_id() == null || "".equals(carList.get(0).getCar_id())) {
+            // getItemCount uses the same isIntentionList test, so for these rows position is
+            // always within intention_details.
+            if (intentionRows) {
                 //意向
 
                 CarFareAppNoCarBean carFareAppNoCarBean = carDataBean.getIntention_details().get(position);
@@ -206,11 +212,11 @@
                     pic_main = split[0];
                 }
 
-                // These overwrite the car entry's name and price set at the top with the same
-                // values, and set the color from car_color as already done for type 3.
-                holder.typeNameText.setText(carDataBean1.getType_name());
-                holder.colorText.setText(carDataBean1.getCar_color());
-                holder.priceText.setText("售价 ¥" + carDataBean1.getDeal_price());
+                // These overwrite the name and price set at the top from the same entry, and set
+                // the color from car_color as already done for type 3.
+                holder.typeNameText.setText(carDataBean.getType_name());
+                holder.colorText.setText(carDataBean.getCar_color());
+                holder.priceText.setText("售价 ¥" + carDataBean.getDeal_price());
             }
 
         }
@@ -231,11 +237,21 @@
         // The rows follow the same test as onBindViewHolder: car_id "" with 3 intention details
         // gives 3 rows, while a car_id of "12" in a one-entry list gives 1. A null list gives 0; a
         // non-null list must not be empty.
-        if (carList != null && (carList.get(0).getCar_id() == null || "".equals(carList.get(0).getCar_id()))) {
-            return carList != null ? carList.get(0).getIntention_details().size() : 0;
-        } else {
-            return carList != null ? carList.size() : 0;
-        }
+        if (carList == null) {
+            return 0;
+        }
+        if (isIntentionList()) {
+            return carList.get(0).getIntention_details().size();
+        }
+        return carList.size();
+    }
+
+    /**
+     * Whether the rows are the first entry's intention details rather than the entries themselves:
+     * true when that entry's car_id is null or empty. carList must be non-null and non-empty.
+     */
+    private boolean isIntentionList() {
+        return carList.get(0).getCar_id() == null || "".equals(carList.get(0).getCar_id());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
